The run-mode controls on the fresh-air panel are unreliable. The four mode buttons and the wind-speed drag send commands even when the device is offline or powered off. When a new state arrives, the previously checked mode button is never unchecked. A touch on the wind bar without moving it sends whatever value the previous drag ended on. I want mode selection and wind adjustment to act only on a device that is online and powered on, with exactly one mode shown as selected. A powered-off or offline panel should show no selected mode, and a drag that the device dropped out of should send nothing on release.

Right now each of the four mode commands has the same shape. It compares `realTimeState.getRunMode()` with an integer literal (0, 3, 1 and 2), then sets the matching `RunMode` constant, calls `updateContent` and calls `sendOption`. None of them checks `online` or `power`. The other commands do check: `childLockClickedCommand` refuses when offline, and `warmClickedCommand` and `cycleModeClickedCommand` refuse when powered off. So a tap on "sleep" while the device is offline still rewrites the shared state, redraws the panel and broadcasts a full option. The same holds for `onStartTrackingTouchCommand`, which unconditionally forces `MODE_MANUAL`, and for `onStopTrackingTouchCommand`, which unconditionally sends.

The literals add a second problem. The guard compares against 0 but then sets `RunMode.MODE_AUTO`. The two probably hold the same value, but nothing in the code ties them together. If they ever differ, a button could resend the mode that is already active, or refuse to send a mode it should. The comparison should use the very constant the button sets. That removes the question instead of relying on an assumption about the constant values.

The display side has a real defect in `setMode`. It only ever calls `set(true)` on the button that matches the run mode. Apart from `showAutoSleepMark`, it never clears anything. Consider a device that goes from auto to sleep: `modeAutoChecked` stays true and `modeSleepChecked` also becomes true. Now it goes back to auto: `modeAutoChecked.set(true)` is a no-op on an `ObservableBoolean` that already holds true, so no change notification fires. Even if the views reconcile a single selection on their own side, the observable never tells the auto button to re-check itself. The fields drift away from the state they are meant to mirror.

I want `setMode` to assign every flag on each call. Each flag gets a boolean that compares the run mode with its constant. Auto is true for both `MODE_AUTO` and `MODE_AUTO_SLEEP`, and `showAutoSleepMark` is true only for `MODE_AUTO_SLEEP`. Exactly one button ends up checked for any known mode, with the mark on top for auto-sleep. A run mode that matches none of them leaves all four unchecked and the mark hidden. Today such a mode only hides the mark, so I have to update the doc comment to say this.

I considered the more obvious fix of clearing all flags and keeping the existing switch. That would fire a false notification and then a true one for the button that stays selected on every incoming state. Direct assignment avoids that, because `set` only notifies when the value really changes.

Powered off and offline need a separate path. `onPowerOff` resets warm, the auto-sleep mark, the track enable, the wind percent and the cycle icon, but it leaves whatever mode button was last checked. A panel that is off should not suggest a selected mode. So I give it a small helper that sets all four mode flags and `showAutoSleepMark` to false, and call it where `onPowerOff` used to clear only the mark. `onOffline` calls `onPowerOff`, so the offline case follows automatically. I keep this helper separate from `setMode` instead of passing a sentinel like -1. Nothing in these lines guarantees that -1 is not a valid run mode, while an explicit clear cannot be misread. Powering on still works: `powerBtnClickedCommand` sets `MODE_AUTO` and calls `updateContent`, which with power on reaches `setMode` and checks auto.

For the commands, I introduce one guard that returns false and logs when the device cannot be controlled. Offline logs the existing "设备未在线！！" text; online but powered off logs the existing "没有开机！！！" text. I reuse the existing messages so the log reads the same as for the lock and warm buttons. A second helper combines that guard with the "differs from the current mode" check, and a third applies the mode, refreshes and sends. Each mode command keeps its own log lines in the same order as today: the "点击了…" line first (top speed never had one, and I don't add one), then the "切换为…" line before the send. The guard-before-log order means a refused tap logs the click and the reason, not a switch that never happens.

I leave `childLockClickedCommand`, `warmClickedCommand` and `cycleModeClickedCommand` alone. Each has its own deliberate condition, and tightening them is not part of this work.

The drag gets the same guard at its start. If the guard fails, the start returns without setting `isTrackCircleProgressBar`, and the stop now returns early when that flag is not set, so an unaccepted drag sends nothing. There is a second drag weakness. `trackedCircleProgress` only changes inside `progressCommand` during a drag, so a touch without movement sends the value left over from the last drag. I seed it at drag start from `windPercent` after `updateContent` has run with manual mode. At that point `updateWindSpeed` has already clamped `airQuantity` to 0..100, and since the run mode is no longer top speed, the 150 shown for `MODE_TOP_SPEED` cannot leak into the command. `windPercent` is initialised to 0 and only ever set with ints, so unboxing its value is safe. The javadoc on `trackedCircleProgress` and the comment in the stop command both describe the old stale-value behaviour, so both need rewording.

One more edge: the device can go offline in the middle of a drag. While `isTrackCircleProgressBar` is true, incoming states are dropped, but `onOffline` is called directly from its listeners, so it still runs. Without further change, the release after it would still send the tracked value to a device the panel now shows as offline. Clearing the tracking flag in `onOffline` makes that release a no-op. The comment there has to say so.

A worked example: the state says `MODE_SLEEP` with power on, but `online` is false because only a cached state was shown and an offline notice followed. Under the present lines, tapping auto finds a run mode different from 0, sets `MODE_AUTO`, refreshes and sends an option. With the new lines, the guard logs "设备未在线！！", and nothing is changed or sent. For the drag: the previous drag ended at 40, and the device now reports manual mode with `airQuantity` 70. A touch and release without movement sends 40 today; with the change it sends 70. If the device reports 130 in manual mode, the seed is the clamped 100, which is exactly what the bar shows.

What stays unchanged is visible in the helpers. A tap on the active mode still sends nothing. Tapping auto while in auto-sleep still switches to auto, because `MODE_AUTO_SLEEP` differs from `MODE_AUTO`. Every accepted command still goes through `updateContent` and `sendOption`, so state protection and the full-state option behave as before.

Tests should pin down several cases. Each mode button refuses offline and powered off, and sends only on a real change. After auto, then sleep, then auto states, exactly `modeAutoChecked` is true. Auto-sleep checks auto and shows the mark. A powered-off or offline panel has all four mode flags false. A release without an accepted start sends nothing. A touch without movement sends the displayed percent. A drag interrupted by `onOffline` sends nothing on release.

@@ -61,8 +61,9 @@
     private Disposable disposableStateProtected = null; //状态保护倒计时断开
     private boolean isTrackCircleProgressBar = false; //调风档是否在追踪进度条
     /**
-     * Holds the last value seen during a drag; it is written to airQuantity only on release, so
-     * values in between are never sent.
+     * Starts each drag at the wind percent shown when the drag begins and then holds the last
+     * value seen during it; it is written to airQuantity only on release, so values in between
+     * are never sent.
      */
     private int trackedCircleProgress = 0; //追踪的进度条进度
     /**
@@ -134,17 +135,26 @@
 
     //滑动了进度条
     public final BindingCommand onStartTrackingTouchCommand = new BindingCommand<>(() -> {
-        // Switches to manual mode and refreshes the panel when the drag starts; the tracking flag
-        // also stops incoming states from moving the bar mid-drag.
+        // A drag is accepted only while the device is online and powered on. It switches to manual
+        // mode and refreshes the panel; the tracking flag also stops incoming states from moving
+        // the bar mid-drag.
+        if (!isControllable()){
+            return;
+        }
         isTrackCircleProgressBar = true;
         realTimeState.setRunMode(RunMode.MODE_MANUAL);
         updateContent(realTimeState);
+        // Seeded from the percent now shown, so a touch without movement sends the current value.
+        trackedCircleProgress = windPercent.get();
     });
 
     public final BindingCommand onStopTrackingTouchCommand = new BindingCommand<>(() -> {
+        // A release without an accepted drag start sends nothing.
+        if (!isTrackCircleProgressBar){
+            return;
+        }
         isTrackCircleProgressBar = false;
-        // Sends once per drag, on release. If no progress was reported during the drag, the value
-        // kept from the earlier drag is sent.
+        // Sends once per drag, on release, with the last progress seen during this drag.
         realTimeState.setAirQuantity(trackedCircleProgress);
         sendOption();
     });
@@ -152,45 +162,38 @@
     //自动模式按钮点击
     public final BindingCommand modeAutoClickedCommand = new BindingCommand<>(() -> {
         KLog.i("点击了自动模式~");
-        // Each mode button compares the current run mode with a literal and sends only when they
-        // differ, so tapping the active mode again sends nothing.
-        if (realTimeState.getRunMode() != 0){
+        // Each mode button sends only while the device is online and powered on, and only when the
+        // current run mode differs from the one it selects, so tapping the active mode again sends
+        // nothing.
+        if (canSwitchRunMode(RunMode.MODE_AUTO)){
             KLog.i("切换为自动模式~");
-            realTimeState.setRunMode(RunMode.MODE_AUTO);
-            updateContent(realTimeState);
-            sendOption();
+            switchRunMode(RunMode.MODE_AUTO);
         }
     });
 
     //手动模式按钮点击
     public final BindingCommand modeManualClickedCommand = new BindingCommand<>(() -> {
         KLog.i("点击了手动模式~");
-        if (3 != realTimeState.getRunMode()) {
+        if (canSwitchRunMode(RunMode.MODE_MANUAL)) {
             KLog.i("切换为手动模式~~~");
-            realTimeState.setRunMode(RunMode.MODE_MANUAL);
-            updateContent(realTimeState);
-            sendOption();
+            switchRunMode(RunMode.MODE_MANUAL);
         }
     });
 
     //睡眠模式按钮点击
     public final BindingCommand modeSleepClickedCommand = new BindingCommand<>(() -> {
         KLog.i("点击了睡眠模式~");
-        if (1 != realTimeState.getRunMode()) {
+        if (canSwitchRunMode(RunMode.MODE_SLEEP)) {
             KLog.i("切换为睡眠模式~~~");
-            realTimeState.setRunMode(RunMode.MODE_SLEEP);
-            updateContent(realTimeState);
-            sendOption();
+            switchRunMode(RunMode.MODE_SLEEP);
         }
     });
 
     //极速模式按钮点击
     public final BindingCommand modeTopSpeedClickedCommand = new BindingCommand<>(() -> {
-        if (2 != realTimeState.getRunMode()){
+        if (canSwitchRunMode(RunMode.MODE_TOP_SPEED)){
             KLog.i("切换为极速模式~~~");
-            realTimeState.setRunMode(RunMode.MODE_TOP_SPEED);
-            updateContent(realTimeState);
-            sendOption();
+            switchRunMode(RunMode.MODE_TOP_SPEED);
         }
     });
 
@@ -295,6 +298,32 @@
     //滤网误差警告流
     private Disposable disposableFilterError = null;
 
+    /**
+     * Mode and wind changes need a device that is online and powered on; otherwise the reason is
+     * logged and nothing is sent.
+     */
+    private boolean isControllable(){
+        if (!online.get()){
+            KLog.d("设备未在线！！");
+            return false;
+        }
+        if (!power.get()){
+            KLog.d("没有开机！！！");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean canSwitchRunMode(int runMode){
+        return isControllable() && realTimeState.getRunMode() != runMode;
+    }
+
+    private void switchRunMode(int runMode){
+        realTimeState.setRunMode(runMode);
+        updateContent(realTimeState);
+        sendOption();
+    }
+
     private void showFilterErrorDialog(int index, int display, int filterState){
         // The bean receives the sn, then the pn, then the filter index, display value and state.
         ucShowFilterErrorDialog.setValue(new FilterErrorBean(entity.sn, entity.pn, index, display, filterState));
@@ -353,8 +382,10 @@
 
     private void onOffline(){
         KLog.i("掉线了！！！" + entity.name);
-        // Resets the panel to its powered-off look and re-arms the factory config query, so
-        // circulation support is checked again after a reconnect.
+        // Resets the panel to its powered-off look, cancels a drag in progress so its release sends
+        // nothing, and re-arms the factory config query, so circulation support is checked again
+        // after a reconnect.
+        isTrackCircleProgressBar = false;
         onPowerOff();
         online.set(false);
         cycleModeVisibility.set(View.GONE);
@@ -407,7 +438,8 @@
     private void onPowerOff() {
         power.set(false);
         warmEnable.set(false);
-        showAutoSleepMark.set(false);
+        // Powered off, no run mode button stays checked.
+        clearModeChecks();
         trackEnable.set(false);
         windPercent.set(0);
         // -1 matches no case, so the disabled icon is shown.
@@ -431,29 +463,25 @@
     }
 
     /**
-     * Auto-sleep shows as the auto button plus the extra mark. A run mode that matches no case
-     * only hides the mark.
+     * Exactly one mode button is checked for a known run mode; auto-sleep shows as the auto button
+     * plus the extra mark. A run mode that matches no case leaves every button unchecked and hides
+     * the mark.
      */
     private void setMode(int runMode){
+        boolean autoSleep = runMode == RunMode.MODE_AUTO_SLEEP; //自动睡眠模式
+        modeAutoChecked.set(runMode == RunMode.MODE_AUTO || autoSleep); //自动模式
+        modeSleepChecked.set(runMode == RunMode.MODE_SLEEP); //睡眠模式
+        modeTopSpeedChecked.set(runMode == RunMode.MODE_TOP_SPEED); //极速模式
+        modeManualChecked.set(runMode == RunMode.MODE_MANUAL); //手动模式
+        showAutoSleepMark.set(autoSleep);
+    }
+
+    private void clearModeChecks(){
+        modeAutoChecked.set(false);
+        modeSleepChecked.set(false);
+        modeTopSpeedChecked.set(false);
+        modeManualChecked.set(false);
         showAutoSleepMark.set(false);
-        switch (runMode){
-            case RunMode.MODE_AUTO: //自动模式
-                modeAutoChecked.set(true);
-                break;
-            case RunMode.MODE_SLEEP: //睡眠模式
-                modeSleepChecked.set(true);
-                break;
-            case RunMode.MODE_TOP_SPEED: //极速模式
-                modeTopSpeedChecked.set(true);
-                break;
-            case RunMode.MODE_MANUAL: //手动模式
-                modeManualChecked.set(true);
-                break;
-            case RunMode.MODE_AUTO_SLEEP: //自动睡眠模式
-                showAutoSleepMark.set(true);
-                modeAutoChecked.set(true);
-                break;
-        }
     }
 
     private void updateWindSpeed(FreshAirSystemRealTimeState realTimeState){
